The special/hot detail screen gives no feedback when its data cannot be shown. If the request fails, or the item has no shop entries, the spinner just goes away and the list stays blank. Users should be told whether the network failed or there is simply nothing to show, as the related-shop lookup already does.

Today `LoadData` picks the features or recommend task and handles both outcomes the same quiet way. On success it builds `mItemSpecialData`, sets the adapter and calls `disMissLoading()`. On error it only calls `disMissLoading()` and destroys the task. Either way the user ends up on an empty sticky list with no hint why. `setReAdapterDate` skips shops whose entry list is empty. So a response whose shops all have zero entries, or that has no shops, gives an empty row list. That looks exactly like a broken load. The related-shop request in the same class already handles this case. It shows `R.string.no_data` for an empty result and `R.string.no_network` for any error code.

I want the detail load to behave the same way. Both branches have identical error handling and success handling that differs only in the special branch's scroll offset, so I put the decision in one private helper that both call. A failed request shows `no_network`. A successful one shows `no_data` only when `mItemSpecialData` is null or empty. Passing a boolean keeps each call site to a single line. I call it right after `disMissLoading()`, matching the order used in the related-shop callback. Reusing the existing `showNotificationError` and string resources keeps the messages consistent with the rest of the screen, and it needs no new imports.

Examples: a special whose response has two shops with 3 and 0 entries still yields 3 rows, so no message appears. A hot item whose only shop has an empty entry list yields 0 rows. Today that gives a blank list; with the helper it shows the no-data notice. A timeout or server error calls the error listener. Today that is silent; it will now show the no-network notice. The setup `setScrollY(20)`, the adapter and the task cleanup stay untouched, and the existing comment about dismissal and destruction stays true.

A test should pin down three cases for both content types: the notice on an all-empty response, the network notice on an error callback, and no notice when at least one row exists.

@@ -199,6 +199,7 @@
                     headerListview.setScrollY(20);
                     mAdapterSpecialDetailV3.setOnImageClickListener(onImageClickListener);
                     disMissLoading();
+                    notifyLoadResult(false);
                     // On success and on error alike, loading is dismissed and the task destroyed.
                     mTaskGetFeaturesV3.destroy();
                 }
@@ -206,6 +207,7 @@
                 @Override
                 public void onErrorListener(int errorCode, String message) {
                     disMissLoading();
+                    notifyLoadResult(true);
                     mTaskGetFeaturesV3.destroy();
                 }
             });
@@ -223,15 +225,29 @@
                     headerListview.setAdapter(mAdapterSpecialDetailV3);
                     mAdapterSpecialDetailV3.setOnImageClickListener(onImageClickListener);
                     disMissLoading();
+                    notifyLoadResult(false);
                     mTaskGetFeaturesV3.destroy();
                 }
             }, new TaskNetworkBaseV2.ErrorListener() {
                 @Override
                 public void onErrorListener(int errorCode, String message) {
                     disMissLoading();
+                    notifyLoadResult(true);
                     mTaskGetFeaturesV3.destroy();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why the list stays empty: a failed request reports a missing network, and a
+     * response that produced no rows reports that there is no data.
+     */
+    private void notifyLoadResult(boolean failed) {
+        if (failed) {
+            showNotificationError(getString(R.string.no_network));
+        } else if (mItemSpecialData == null || mItemSpecialData.isEmpty()) {
+            showNotificationError(getString(R.string.no_data));
         }
     }
 
